When a child picks a wrong number on the cat counting screen, the only reaction is an error sound. Nothing shows which button was tapped, and a child who keeps guessing gets no help with counting. The screen should react visibly to a wrong pick. After a second mistake on the same question, it should help the child: number the cats and draw attention to the right button. That help should last until the question changes, whether it is answered or skipped, and it must not block taps while it plays.

Today a tap on a choice first returns if busy is set, then returns if the pay check opens the dialog. Only then does it read the number from the matching text view and compare it with answer. A correct pick starts the long sweep, shows the numbers on the cats through adapter.setShowNumber(true), saves the result and moves on. A wrong pick runs two lines, a click sound and the wrong sound from SoundPaths. Nothing changes on screen, nothing is counted, and the next tap gets exactly the same treatment. For a counting game aimed at small children that is thin feedback. The sound gives no hint of which button was wrong, and repeated guessing teaches nothing.

The screen already has the pieces for better feedback. The adapter can overlay numbers on the cats; the correct path uses setShowNumber(true) for that and turns it off again when its sweep ends. The file also has a scaleView helper that pulses any view from 1 to a target size and back over 800 ms with a start delay. nextQuestion already uses it to pulse the three choice views to 1.5 at 0, 500 and 1000 ms. A hint can be built from those two things. The only new animation is a sideways shake for the wrong button, done with ObjectAnimator, which the file already imports.

The behaviour I want has two steps. On every wrong pick the tapped view shakes, so the child sees which button was wrong. The pick that brings the count of wrong picks on the current question to two is the hint. The cats get their numbers, and the view holding the right answer pulses three times. The count and the numbers belong to one question, so nextQuestion must clear both. Whenever a new answer is chosen, the mistake count goes back to zero and setShowNumber(false) is called before the grid is refilled.

I keep the count in a new field next to busy and age, and the threshold of two in a constant beside it. The condition in the wrong branch is wrongCount == HINT_THRESHOLD, not greater-or-equal. That starts the hint once, on the pick that reaches the threshold. A third or fourth wrong pick only shakes and does not restart three more pulses on the right button.

Finding the right button does not need new state. nextQuestion writes the three texts from answer, so I compare NumberUtil.parseInt of each text view with answer, in the same way onClicks reads a choice. The helper returns the matching choice view, or null if none matches. It cannot be null after nextQuestion has run, because one of the three branches there always writes answer itself. The null check just keeps showHint from handing a null view to scaleView.

For the shake I animate translationX through 0, −6 dp, +6 dp, −6 dp, +6 dp and back to 0 over 400 ms. The offset comes from ScreenUtil.dp2px, the conversion initView already uses for the item spacing. Translation is used instead of scale because scale is the language of "look here" on this screen: the timer pulses, the question pulse and the right-answer sweep. A sideways wobble reads clearly as "no". The shake always ends at translation 0, so it leaves no lasting offset, even if the child taps several times quickly and the animators overlap.

I considered setting busy during the hint, as the correct path does. I decided against it. busy exists to stop input while the screen is moving on to the next question, and a hint is the opposite: it invites the child to tap again at once. So the hint leaves busy alone, and the busy field's comment should say that the shake and the hint do not set it. The idle timer checks only busy, so it may still pulse a cat during the hint. That is harmless, since both only scale views and end at size 1.

I also considered making the hint run the same count-along sweep as the correct path, using adapter.scaleItem for each cat. That would look like the reward animation and blur the difference between being right and being helped. Numbered cats plus a pulsing right button are enough, and they reuse calls whose effect is already known in this file.

The order of checks in onClicks stays as it is. busy comes first, then the pay check, then the comparison. Only picks that get past the pay check can reach the wrong branch and count as mistakes, and the pay logic is untouched. saveResult still runs only on a correct pick and records the round as passed, hinted or not. I do not change what is stored.

Resetting in nextQuestion covers every way a question ends. The correct path sets showNumber false in its onAnimationEnd and then calls nextQuestion(1). The skip button on the head view calls nextQuestion(1) directly. If the child used the hint and then skipped, the numbers would stay on the new grid without the new setShowNumber(false). The first question is built by nextQuestion(0) from initView, where the count is already zero, so the reset costs nothing there. Turning numbers off before fillItems probably lets the refill draw the new cats without numbers straight away. I still need to check that setShowNumber alone is enough for the adapter to redraw during the hint, as it seems to be on the correct path.

Take an example with answer 4 and position 1, so the choices read 3, 4, 5. Under the current lines, tapping 5 and then 3 plays two pairs of error sounds and nothing else; the grid and buttons stay still. Under the new lines, tapping 5 shakes that button and wrongCount becomes 1. Tapping 3 shakes it too, wrongCount becomes 2, the four cats show their numbers, and the middle button pulses to 1.3 at 0, 900 and 1800 ms. With 800 ms pulses, the 900 ms spacing leaves each pulse finished before the next starts. Tapping 4 then takes the usual correct path, whose sweep ends by hiding the numbers and calling nextQuestion(1), which resets the count to 0.

In a second example, answer is 1, so the choices are 1, 2, 3. The child taps 2 once and then skips. The first tap only shakes. The skip calls nextQuestion(1), which sets wrongCount to 0, so a single mistake on the next question does not bring up a hint early. This is the case that shows the count has to live per question, not per screen.

I also update the class header to describe the wrong-pick feedback and the hint, and the nextQuestion javadoc to say it clears the mistake count and any hint numbers. Existing callers are unaffected: the age fragments still call start with age and maxCount, and onClicks keeps its signature for the view binding. A test should pin down that one wrong pick does not number the cats and the second does. A third wrong pick should not restart the hint. Both a correct answer and a skip should leave the next question with no numbers showing and a fresh count. The existing game tests drive the screen through right answers, and they should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs a counting quiz. The adapter fills a five-column grid from a random answer between 1 and
  * maxCount, and three choice buttons offer consecutive numbers. Picking the one equal to answer
  * plays a success sound, records the result and sweeps a scale over the cats before the next
+ * question. A wrong pick plays an error sound and shakes the chosen button; the second wrong pick
+ * on the same question numbers the cats and pulses the right button as a hint until the next
  * question. A busy flag, set while a question animates in or a correct answer is shown, makes
  * clicks, skips and the idle pulse timer do nothing. maxCount and age arrive as intent extras; age
  * selects the stored round count, saved results and pay-check key.
@@ -87,10 +89,19 @@
   private SoundPlayer soundPlayer = new SoundPlayer();
   /**
    * True while a question animates in or a correct answer is being shown; clicks, skips and timer
-   * pulses do nothing while set.
+   * pulses do nothing while set. The wrong-pick shake and the hint do not set it, so the child can
+   * pick again at once.
    */
   private boolean busy = false;
   private int age;
+  /**
+   * Wrong picks on the current question; nextQuestion resets it to 0.
+   */
+  private int wrongCount = 0;
+  /**
+   * The wrong pick that brings wrongCount to this value shows the hint; later ones only shake.
+   */
+  private static final int HINT_THRESHOLD = 2;
 
   private String getCountKey() {
     return age + "cat_count";
@@ -193,9 +204,50 @@
   }
 
   /**
+   * Shakes a view sideways by 6 dp a few times over 400 ms; it always ends where it started.
+   */
+  private void shakeView(View view) {
+    float offset = ScreenUtil.dp2px(6);
+    ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+        0f, -offset, offset, -offset, offset, 0f);
+    shake.setDuration(400);
+    shake.start();
+  }
+
+  /**
+   * Returns the choice view whose number equals answer, or null if none does.
+   */
+  private View findAnswerView() {
+    if (NumberUtil.parseInt(mTvAnswer1.getText()) == answer) {
+      return mViewAnswer1;
+    }
+    if (NumberUtil.parseInt(mTvAnswer2.getText()) == answer) {
+      return mViewAnswer2;
+    }
+    if (NumberUtil.parseInt(mTvAnswer3.getText()) == answer) {
+      return mViewAnswer3;
+    }
+    return null;
+  }
+
+  /**
+   * Numbers the cats and pulses the right choice to 1.3 three times, 900 ms apart so the 800 ms
+   * pulses do not overlap. The numbers stay until nextQuestion hides them.
+   */
+  private void showHint() {
+    adapter.setShowNumber(true);
+    View answerView = findAnswerView();
+    if (answerView != null) {
+      scaleView(answerView, 1.3f, 0);
+      scaleView(answerView, 1.3f, 900);
+      scaleView(answerView, 1.3f, 1800);
+    }
+  }
+
+  /**
    * Picks a new answer, refills the grid and choices, pulses the choice views and sweeps a scale
-   * over the cats; busy stays set until the sweep ends. addCount is 0 for the first question and 1
-   * afterwards.
+   * over the cats; busy stays set until the sweep ends. It also clears the wrong-pick count and any
+   * numbers a hint left on the cats. addCount is 0 for the first question and 1 afterwards.
    */
   private void nextQuestion(int addCount) {
     roundCount += addCount;
@@ -218,6 +270,9 @@
       answer = answer / 2;
     }
     this.answer = answer;
+    // A new question, answered or skipped into, starts without mistakes and without hint numbers.
+    wrongCount = 0;
+    adapter.setShowNumber(false);
     adapter.setScaleEnabled(true);
     // Scaling is enabled for the sweep below and switched off when it ends.
     adapter.fillItems(answer, roundCount < 5);
@@ -389,6 +444,13 @@
     } else {
       app.util.SoundPlayer.getInstance().playClick();
       soundPlayer.play(this, SoundPaths.getWrongSoundPath());
+      // The tapped button shakes on every wrong pick so the child sees which one was wrong.
+      shakeView(view);
+      wrongCount++;
+      // Only the pick that reaches the threshold starts the hint; later wrong picks just shake.
+      if (wrongCount == HINT_THRESHOLD) {
+        showHint();
+      }
     }
   }
 }
